The menu tests only cover the forward path of the exit and font size dialogs: confirming exit, and picking a size. Nothing checks what happens when the user backs out of either dialog. Backing out of exit must not close the screen, and backing out of the size dialog must not restart the screen or change the stored size. Those are the likely regressions on a TV remote, where Back is pressed constantly. The font size polling loops are also written out inline and would have to be copied again for any new case. Cover both back-out paths and make the waiting reusable.

The test class drives the main screen's menu through a helper, choose, which clicks the menu button, idles, clicks the entry in the menu dialog, idles again and returns the latest dialog. Every entry is exercised in eachChoiceDispatchesItsAction. The exit dialog has one follow-up test, exitLogsOutAndClosesTheScreen, which presses the positive button and expects the activity to finish. The font size dialog has aNewFontSizeRestartsTheScreenInIt, which picks a size, waits for the restart intent, and then re-picks the same size and expects no restart.

The gap is the negative path of those two dialogs. The only back-press case in the file is for the menu dialog itself, at the end of eachChoiceDispatchesItsAction. For the exit dialog nothing checks that dismissing it leaves the activity running. That matters because a listener wired to dismissal instead of to the positive button would still pass every current test. The same holds for the size dialog. A cancel listener that stored a theme number or fired the restart task would go unnoticed, because the only checks on it involve a real choice.

The second thing that gets in the way is how the font size test waits. Because the restart arrives outside the main looper, the test polls getNextStartedActivity in a for loop with Thread.sleep(50) in the update clause, for up to 100 tries, and then idles. Later it polls sizes.isShowing() with an idle in the update clause and Thread.sleep(50) in the body, for up to 50 tries, then sleeps another 100 ms. A new back-out test for the size dialog needs exactly the second pattern. Copying it a second time would leave three hand-written sleep loops with magic 50s scattered through the class.

So I factor the waiting into two private helpers with one shared POLL_MILLIS of 50. awaitStartedActivity(tries) runs the first loop unchanged and idles the main looper afterwards. It returns the intent, or null if none came. awaitClosed(dialog, tries) runs the second loop unchanged and then sleeps 2 * POLL_MILLIS, which is the same 100 ms as today. The number of tries stays a parameter, so the restart case keeps its 100 and the closing case keeps its 50. The timing of the existing test stays identical. For the first part that is up to 100 polls 50 ms apart, about 5 s. For the second it is up to 50 idles 50 ms apart, plus 100 ms.

I could instead have extended eachChoiceDispatchesItsAction with more back presses. That test already leans on shared state, notably the started-activity queue being drained as it goes. Putting the exit back-out there would make its later assertions depend on whether the exit dialog was dismissed cleanly. Separate tests each start from a fresh ChannelsActivity built in openMainScreen, which is how the other dialog tests are already organised. I keep that structure.

The exit back-out test opens the exit dialog through choose and asserts that it shows. It calls onBackPressed and idles. It then asserts that the dialog no longer shows, that the activity is not finishing, and that getNextStartedActivity is null. Today the outcome of that sequence is simply untested. With the new case, a regression that finishes the activity on cancel fails on the isFinishing check, and one that launches something on cancel fails on the null check.

The size back-out test first records AppUtils.getThemeNumber(activity). It does not assume a particular starting number, since only the value 2 for child 1 is pinned down in the file. It then opens the size dialog and presses Back. It waits with awaitClosed(sizes, 50), so a late restart from outside the looper still has time to show up, exactly as in the same-size case. Then it asserts four things: the dialog is closed, nothing was started, the theme number equals the recorded one, and the activity is not finishing.

Take an example. With the default theme the recorded number is whatever the fresh screen holds. If dismissing the dialog stored child 1 by mistake, getThemeNumber would read 2, and the equality check would fail unless 2 was already the starting value. If it fired the restart task, the intent with FLAG_ACTIVITY_CLEAR_TOP would be queued, and the null check would fail. On a correct implementation both checks pass within roughly the first 50 ms poll plus the 100 ms tail.

Edge cases: the back-press tests assume these dialogs are cancelable, which is the default for dialogs and is already relied on for the menu dialog in the same class. If a dialog were deliberately made non-cancelable, the isShowing assertion would flag it. That is the behaviour the task wants covered, not a false failure. I call onBackPressed directly on the dialog, as the existing menu case does, instead of sending key events. That keeps it consistent and avoids guessing at how the activity routes keys.

The restart test's comments that spell out "every 50 ms for up to 100 tries" and the 100 ms tail now describe helper calls. I reword them so they say what is awaited and keep the same numbers, which follow from POLL_MILLIS and the tries passed in. The file header says the font size test polls with real sleeps. With a second size test it becomes "tests", so that sentence is updated too.

No new imports are needed. Intent, Dialog, AlertDialog, ShadowLooper and the assertion methods are all already imported. The new tests declare throws Exception where they sleep, like the existing restart test. Nothing outside the test class changes, and no existing assertion is removed or weakened. The restart test still checks the component class, the exact flags, the ChannelsRestartTask extra, the stored theme number 2, and the absence of a second restart.

@@ -2,8 +2,8 @@
  * Tests the main screen's menu dialog and what each of its entries does. Every test gets a fresh
  * ChannelsActivity, presses the menu button, clicks an entry in the dialog from
  * ChannelsActivity.getMenuDialog and idles the main looper. It then reads ShadowDialog's latest
- * dialog or the next started activity. The font size test also polls with real sleeps, because its
- * result arrives outside the main looper.
+ * dialog or the next started activity. The font size tests also poll with real sleeps, because their
+ * results arrive outside the main looper.
  */
 package com.media.PobedaTVBox;
 
@@ -37,6 +37,9 @@
 @Config(shadows = {HiddenValues.Services.class, HiddenValues.Colors.class})
 public class MainMenuTest {
 
+    /** Pause between polls while waiting for something that arrives outside the main looper. */
+    private static final long POLL_MILLIS = 50;
+
     private ChannelsActivity activity;
 
     @Before
@@ -56,6 +59,25 @@
         ChannelsActivity.getMenuDialog(activity).findViewById(entry).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls for a started activity every POLL_MILLIS for up to the given tries, then idles; null if none came. */
+    private Intent awaitStartedActivity(int tries) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++, Thread.sleep(POLL_MILLIS))
+            started = shadowOf(activity).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        return started;
+    }
+
+    /**
+     * Idles the main looper every POLL_MILLIS while the dialog shows, for up to the given tries, then
+     * waits two polls more, so anything it set off late is still caught afterwards.
+     */
+    private void awaitClosed(Dialog dialog, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && dialog.isShowing(); i++, ShadowLooper.idleMainLooper())
+            Thread.sleep(POLL_MILLIS);
+        Thread.sleep(2 * POLL_MILLIS);
     }
 
     @Test
@@ -108,6 +130,18 @@
     }
 
     @Test
+    public void backingOutOfExitKeepsTheScreenOpen() {
+        AlertDialog exit = (AlertDialog) choose(R.id.menu_exit);
+        assertTrue(exit.isShowing());
+        // Back dismisses the question without answering it: the screen stays and nothing starts.
+        exit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void informationShowsTheAboutDialogUntilOk() {
         AlertDialog about = (AlertDialog) choose(R.id.menu_information);
         assertTrue(about.isShowing());
@@ -123,11 +157,8 @@
         Dialog sizes = choose(R.id.menu_font_size);
         ((RadioGroup) sizes.findViewById(R.id.sizes)).getChildAt(1).performClick();
         // Child 1 of the size group is picked. The restart arrives from outside the main looper,
-        // so the shadow is polled every 50 ms for up to 100 tries, 5 s in all.
-        Intent restart = null;
-        for (int i = 0; i < 100 && restart == null; i++, Thread.sleep(50))
-            restart = shadowOf(activity).getNextStartedActivity();
-        ShadowLooper.idleMainLooper();
+        // so the shadow is polled every POLL_MILLIS for up to 100 tries, 5 s in all.
+        Intent restart = awaitStartedActivity(100);
         assertFalse(sizes.isShowing());
         assertEquals(ChannelsActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent carries only FLAG_ACTIVITY_CLEAR_TOP, with ChannelsRestartTask's
@@ -140,13 +171,25 @@
         // the size the screen already has: the dialog closes, nothing restarts
         sizes = choose(R.id.menu_font_size);
         ((RadioGroup) sizes.findViewById(R.id.sizes)).getChildAt(1).performClick();
-        // Picking the size already in use: poll every 50 ms, at most 50 times, while the dialog
-        // shows. Then wait another 100 ms, so a late restart would still be caught by the null
-        // check.
-        for (int i = 0; i < 50 && sizes.isShowing(); i++, ShadowLooper.idleMainLooper())
-            Thread.sleep(50);
-        Thread.sleep(100);
+        // Picking the size already in use: poll every POLL_MILLIS, at most 50 times, while the
+        // dialog shows. Then wait another 100 ms, so a late restart would still be caught by the
+        // null check.
+        awaitClosed(sizes, 50);
         assertFalse(sizes.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfFontSizeKeepsTheScreenAndItsSize() throws Exception {
+        int before = AppUtils.getThemeNumber(activity);
+        Dialog sizes = choose(R.id.menu_font_size);
+        // Back closes the size dialog without a pick. Wait as for an unchanged size, so a late
+        // restart would still be caught by the null check.
+        sizes.onBackPressed();
+        awaitClosed(sizes, 50);
+        assertFalse(sizes.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, AppUtils.getThemeNumber(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
